When the speed overlay is open and the user taps the speed that is already active, the player is still reconfigured, playback is nudged to resume, and the speed label and list are rebuilt. Re-selecting the current speed should just close the overlay and return to the player.

In the kind 2 branch of onClick, a speed choice always runs the full sequence. It reads isPlaying and writes selection.label into currentSpeed and binding.speedTitle. It then calls setPlaybackParameters with the selection's speed and the existing pitch, and calls setPlayWhenReady(true) if the player was playing. After that it refreshes the speed label and list and closes the overlay. Nothing checks whether the chosen label already equals self3.currentSpeed. Tapping the highlighted option therefore repeats all that player and UI work only to end in the same state.

The fix is an early exit at the top of the branch, right after the player null check. If selection.label equals self3.currentSpeed, the branch only closes the overlay, using the same three steps the normal path ends with: speedOverlay set to GONE, showPlayer(), hideSpeedOverlay(). It then returns. I compare labels rather than reading the player's current PlaybackParameters speed. currentSpeed is the value this branch itself maintains and shows in the title, so a label match is exactly "the option already marked as current". Comparing floats read back from the player would add a second source of truth. The binding needs the same null check and Checks.throwUninitializedProperty("binding") call as the rest of the branch, so the early path fails the same way the normal one would.

Edge cases: I call equals on the selection label and pass currentSpeed as the argument. If currentSpeed has never been set, equals returns false and the full path runs, as today. The label comes from the option text the activity builds, so it is probably never null. A different speed takes exactly the path it takes now. The class comment describes kind 2 as applying a speed choice, so it needs a clause about the new case. A test should pin two things. Re-selecting the current label leaves the player's playback parameters and play-when-ready state untouched but still hides the overlay. A different label still applies the new speed.

Example: currentSpeed is "1.0x" and the user taps "1.0x". Today this sets the title to "1.0x", applies speed 1.0 with the old pitch, may call setPlayWhenReady(true), and refreshes the label and list. Afterwards it only closes the overlay and shows the player. Tapping "2.0x" in the same state applies speed 2.0 and updates the title, just as before.

@@ -1,7 +1,8 @@
 /*
  * One click listener that serves several MainActivity actions, chosen by kind. Kind 0 opens a
  * system picker for local video or audio. Kind 1 switches category and reloads videos. Kind 2
- * applies a playback speed choice. Any other kind forwards an episode click to a list adapter's
+ * applies a playback speed choice, or only closes the speed overlay when that speed is already
+ * current. Any other kind forwards an episode click to a list adapter's
  * owner. host and payload hold the objects each action needs, and their types depend on kind, so a
  * mismatched kind fails with a ClassCastException in onClick. The two typed constructors fix kind
  * at 1 or 2; the generic one takes kind directly.
@@ -103,6 +104,19 @@
                     Checks.throwUninitializedProperty("player");
                     throw null;
                 }
+                // Picking the speed that is already current only closes the overlay; the player,
+                // the speed title and the speed list are left as they are.
+                if (selection.label.equals(self3.currentSpeed)) {
+                    ActivityBinding currentBinding = self3.binding;
+                    if (currentBinding == null) {
+                        Checks.throwUninitializedProperty("binding");
+                        throw null;
+                    }
+                    currentBinding.speedOverlay.setVisibility(View.GONE);
+                    self3.showPlayer();
+                    self3.hideSpeedOverlay();
+                    return;
+                }
                 // Read before the speed is set so that playback can resume afterwards (see below).
                 boolean isPlaying = videoPlayer.isPlaying();
                 String stringExtra = selection.label;
